The match tests check that play moves on: goals, the clock, half time, full time, extra time and penalties. They never check that the match stands still when it should. Nothing fails if the clock keeps running behind the pause menu, the replay viewer, the statistics or the quit and exit questions. Nothing fails if players drift while the game is paused, or if the live match does not return as it was after the viewer. The same goes for the clock during a goal replay, before the second-half kick-off and through a shoot-out. Pausing is a core promise of the match screen, and it needs coverage.

The test class runs one MIDlet through three ordered scenarios. The first plays a quick match to full time, the second drives the pause menu, and the third plays a cup round into penalties. Each scenario checks that something happens: a goal is scored, the replay runs, half time comes at 45:00, a menu entry opens the right state. None of them checks the other half of the contract, that the match is frozen whenever it is not being played. A regression that left the clock ticking under state 202, or let the replay viewer leave the actors at replayed positions, would pass every assertion here.

The pause-menu test shows how thin the coverage is. It opens the replay viewer with DOWN and FIRE, asserts state 204 and board.replaying, then presses RSK and asserts 202. It never asserts that replaying is off again. It opens the statistics and both confirmation questions only to check their state numbers, then leaves at once. Nothing in the test measures the clock, the score or the players while any of these screens is open.

The check I want is one reusable idea: read what must not change, run some ticks, and read it again. For the clock the file already reads clockMinutes and clockSeconds through Emulator.get and folds them into seconds inline in the quick-match test. I lift that into a small clock() helper and use it both there and in the new checks, so the seconds arithmetic lives in one place. For the board I take a snapshot as an int array: posX and posY of every actor in board.humanTeam, then board.state, board.ballHeight, and the identity hash of board.ballHolder. The identity hash of null is 0, so "nobody holds the ball" is captured as well. An int array compares cleanly with assertArrayEquals, and that is the one new import. The score is compared through scoreText, the same field the quick-match test already reads.

I do not rely on fields the file has never touched, such as an away-players array or a ball position. The player's own team, the holder, the height and the board state are all read elsewhere in this file, so the snapshot uses only what is known to exist. If the opposing side moved while paused it would almost certainly disturb the holder or the board state too, so this is enough to catch a running simulation.

The assertStandsStill helper wraps the idea. It records clock, snapshot and score, calls Emulator.ticks with the given count, and asserts all three are unchanged, prefixing each message with the screen under test. That keeps the new scenario readable and makes failures say which screen let the match move.

The main addition is a new scenario between the pause-menu test and the cup test. It starts a quick match exactly as the pause-menu test does, because after that test the tutorial is seen and FIRE at setup lands in state 200. It plays until the player's side holds the ball on the ground, reusing playUntilHolding, and pauses with RSK. It records the clock, the snapshot and the possession total, then holds the pause for 200 ticks and checks that nothing changed. It presses DOWN and UP, which should only move the menu cursor, and checks again that nobody moved.

Then it opens the replay viewer. Judging by the pause-menu test, the cursor probably starts on the first entry each time the menu opens and the viewer is the next one down. The viewer is expected to move actors along the recorded history, so there I only check the clock. After RSK I check that replaying is false and that the snapshot equals the one taken on pausing, so the live match comes back exactly as it was. Four more DOWNs reach the statistics, following the order the pause-menu test implies, where the cursor is on the viewer entry after returning from it. I hold that screen, check again, and check that the possession sum has not grown. A counter fed per tick would grow there if the board kept updating.

The two questions come next, quit to the menu and exit the game. Each is opened, held, and declined with RSK, and both end with one more comparison against the paused clock and snapshot. After that, RSK resumes, as it does in the pause-menu test. I then play with playTicks until clock() exceeds the paused value. The new clock must still be within 30 game seconds of it. That bound is loose for a few ticks of play. It is tight enough to catch a clock that counted wall time through the several hundred paused ticks, since the quick-match test allows up to one game second per 55 ms. Finally I pause again and quit through the confirmation with LSK, back to state 7. Before pausing I skip a goal replay with RSK if one happens to be running, because RSK in state 227 skips the replay rather than opening the menu.

The class runs in name order and the doc promises that each test starts and ends on the main menu. The new scenario must sit after the pause-menu test and before the cup test. The cup test ends in state 142, so nothing can follow it safely. I name the new test with c_ and rename the cup test to d_. No other code refers to test method names, and this keeps the letter scheme rather than inventing something like bb_. The class comment gains a line about the frozen states.

Three smaller checks serve the same purpose inside the existing scenarios. During the first goal replay the quick-match test already asserts board.replaying. I add ten ticks, assert the state is still 227, and assert the clock has not moved from the goal time. Take a goal at, say, 3:12. Today the test would accept 3:13 a few ticks into the replay. With the new lines it requires clock() to stay 192. At half time, after the statistics are dismissed and frames(20) have run, the clock must still read 45:00 just before the second-half kick-off. Today the test only checks that phase 200 and periodFlags 1 follow. In the cup test the clock must read 120:00 when phase 219 is reached and still read 120:00 once the shoot-out is decided. The penalties are untimed, so 119:59 plus the shoot-out must not become 121:30.

In the pause-menu test I add the missing assertion that leaving the viewer with RSK ends the replay. It is one line and the same expectation the new scenario states. I leave the rest of that test alone, because it already covers the menu's effects on tactics, formation and the effects flag.

There are edge cases in the new checks. A goal could fall in the few ticks between playUntilHolding returning and RSK. That is why the snapshot is taken after the pause is open rather than before, and why the resume step skips a pending replay first. Emulator.press may run a tick of its own, so I never compare a snapshot taken before a key press with one taken after, except across presses made while the menu is open. Those presses are exactly the case under test. The replay's own motion of the actors is expected, so the viewer gets a clock-only check while it runs and the full snapshot only after it closes.

The new lines loosen nothing. Every existing assertion stays, the quick-match test's seconds bound reads the same value through the helper, and the only name that changes is the cup test's method name.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -12,7 +13,8 @@
 /**
  * J1 quick match, J12 the tutorial prompt before the first match, J2 live match, J3 pause menu,
  * J4 goal replay. The tests share one started MIDlet and run in name order, each from the main
- * menu back to it.
+ * menu back to it. Whenever play stops (the pause menu and its screens, a replay, the wait for a
+ * kick-off, a shoot-out) the clock, the score and the players must stand still.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchTest {
@@ -69,8 +71,7 @@
 		assertEquals(game.width, g.getClipWidth());
 		long kickedOff = System.currentTimeMillis();
 		assertTrue("a goal", playUntil(227, 1500));
-		int seconds = ((Integer) Emulator.get(game, "clockMinutes")).intValue() * 60
-				+ ((Integer) Emulator.get(game, "clockSeconds")).intValue();
+		int seconds = clock();
 		assertEquals("5-minute matches", 5, game.getFlag(4));
 		assertTrue("the clock runs, one game second per 55 ms at most",
 				seconds > 0 && seconds <= (System.currentTimeMillis() - kickedOff) / 55 + 1);
@@ -78,6 +79,9 @@
 		assertTrue("the goal is commented", event == 20 || event == 21);
 		BoardView board = board();
 		assertTrue("the replay runs", board.replaying);
+		Emulator.ticks(10);
+		assertEquals("the replay is still on", 227, game.state);
+		assertEquals("the clock stops for the replay", seconds, clock());
 		assertEquals(1, game.homeGoals + game.awayGoals);
 		assertEquals(game.homeGoals, board.getStat(5, true));
 		assertEquals(game.homeGoals + ":" + game.awayGoals, Emulator.get(game, "scoreText"));
@@ -112,6 +116,7 @@
 		assertEquals(200, game.matchPhase);
 		assertEquals(1, Emulator.get(game, "periodFlags"));
 		Emulator.frames(20);
+		assertEquals("the clock waits for the kick-off", "45:00", Emulator.get(game, "clockText"));
 		Emulator.press(Emulator.FIRE); // second-half kick-off
 		assertLinedUp(formation, 3);
 
@@ -156,6 +161,7 @@
 		assertTrue(board.replaying);
 		Emulator.press(Emulator.RSK);
 		assertEquals(202, game.state);
+		assertTrue("leaving the viewer ends the replay", !board.replaying);
 		Emulator.press(Emulator.DOWN);
 		Emulator.press(Emulator.FIRE);
 		assertEquals("options", 205, game.state);
@@ -200,7 +206,96 @@
 	}
 
 	@Test
-	public void c_aDrawInACupRoundGoesToExtraTimeAndPenalties() throws Exception {
+	public void c_aPausedMatchStandsStillAndResumesAsItWas() throws Exception {
+		Emulator.ticks(40);
+		Emulator.press(Emulator.FIRE);
+		Emulator.frames(40);
+		Emulator.press(Emulator.FIRE);
+		Emulator.frames(5);
+		Emulator.press(Emulator.FIRE);
+		Emulator.frames(30);
+		Emulator.press(Emulator.FIRE);
+		assertEquals(200, game.state);
+		kickOff();
+
+		BoardView board = board();
+		assertTrue("the player's side has the ball", playUntilHolding(2000));
+		Emulator.press(Emulator.RSK);
+		assertEquals(202, game.state);
+		int clock = clock();
+		int[] paused = snapshot();
+		int possession = board.getStat(2, true) + board.getStat(2, false);
+		assertStandsStill("the pause menu", 200);
+
+		// Moving about the menu steers nobody.
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.UP);
+		assertStandsStill("the pause menu after the arrows", 20);
+
+		// The replay viewer shows the past, then gives the live match back as it was.
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.FIRE);
+		assertEquals("replay viewer", 204, game.state);
+		assertTrue(board.replaying);
+		Emulator.ticks(40);
+		assertEquals("the clock stops for the viewer", clock, clock());
+		Emulator.press(Emulator.RSK);
+		assertEquals(202, game.state);
+		assertTrue("leaving the viewer ends the replay", !board.replaying);
+		assertArrayEquals("the live match is back as it was paused", paused, snapshot());
+
+		// The statistics count no paused time.
+		for (int i = 0; i < 4; i++)
+			Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.FIRE);
+		assertEquals("statistics", 208, game.state);
+		assertStandsStill("the statistics", 100);
+		assertEquals("possession is not counted while paused", possession,
+				board.getStat(2, true) + board.getStat(2, false));
+		Emulator.press(Emulator.RSK);
+		assertEquals(202, game.state);
+
+		// Declining to quit or to exit leaves the match where it was.
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.FIRE);
+		assertEquals("quit to the menu?", 209, game.state);
+		assertStandsStill("the quit question", 50);
+		Emulator.press(Emulator.RSK);
+		assertEquals(202, game.state);
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.FIRE);
+		assertEquals("exit the game?", 210, game.state);
+		assertStandsStill("the exit question", 50);
+		Emulator.press(Emulator.RSK);
+		assertEquals(202, game.state);
+		assertEquals("the clock after all the screens", clock, clock());
+		assertArrayEquals("the match after all the screens", paused, snapshot());
+
+		// Resumed, the same match plays on from the same second.
+		Emulator.press(Emulator.RSK); // resume
+		assertEquals(200, game.state);
+		boolean runs = false;
+		for (int i = 0; i < 1500 && !runs; i++) {
+			playTicks(i);
+			runs = clock() > clock;
+		}
+		assertTrue("the clock runs again " + dump(), runs);
+		assertTrue("from where it stopped, not from the time spent paused", clock() - clock < 30);
+
+		if (game.state == 227)
+			Emulator.press(Emulator.RSK); // skip a replay
+		Emulator.press(Emulator.RSK);
+		assertEquals(202, game.state);
+		for (int i = 0; i < 6; i++)
+			Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.FIRE);
+		assertEquals("quit to the menu?", 209, game.state);
+		Emulator.press(Emulator.LSK);
+		assertEquals(7, game.state);
+	}
+
+	@Test
+	public void d_aDrawInACupRoundGoesToExtraTimeAndPenalties() throws Exception {
 		Emulator.ticks(40);
 		Emulator.press(Emulator.DOWN); // my team: a stock team as the profile
 		Emulator.press(Emulator.FIRE);
@@ -244,12 +339,14 @@
 		Emulator.field(game, "clockSeconds").setInt(game, 59);
 		boolean penalties = playUntilPhase(219, 1000);
 		assertTrue("still level after 120 minutes: penalties " + dump(), penalties);
+		assertEquals("120:00", Emulator.get(game, "clockText"));
 		Emulator.frames(40);
 		Emulator.press(Emulator.FIRE);
 		assertEquals(220, game.matchPhase);
 		boolean decided = playUntilPhase(214, 3000);
 		assertTrue("the shoot-out is decided " + dump(), decided);
 		assertTrue(game.homeGoals != game.awayGoals);
+		assertEquals("the shoot-out runs no clock", "120:00", Emulator.get(game, "clockText"));
 		endMatch();
 		assertEquals(142, game.state);
 		assertEquals("the cup goes on with the winner", game.homeGoals > game.awayGoals ? 5 : 100, game.getFlag(35));
@@ -333,6 +430,41 @@
 				+ " hold=" + Emulator.get(game, "clockHold") + " stop=" + Emulator.get(game, "stoppageText")+" ticks="+Emulator.get(game,"ticks");
 	}
 
+	/** The game clock in seconds. */
+	private static int clock() throws Exception {
+		return ((Integer) Emulator.get(game, "clockMinutes")).intValue() * 60
+				+ ((Integer) Emulator.get(game, "clockSeconds")).intValue();
+	}
+
+	/**
+	 * What must not change while the match stands still: where the player's side stands, the board
+	 * state, the ball height and who holds the ball.
+	 */
+	private static int[] snapshot() throws Exception {
+		BoardView board = board();
+		Actor[] team = board.humanTeam;
+		int[] shot = new int[team.length * 2 + 3];
+		for (int i = 0; i < team.length; i++) {
+			shot[2 * i] = team[i].posX;
+			shot[2 * i + 1] = team[i].posY;
+		}
+		shot[team.length * 2] = board.state;
+		shot[team.length * 2 + 1] = board.ballHeight;
+		shot[team.length * 2 + 2] = System.identityHashCode(board.ballHolder);
+		return shot;
+	}
+
+	/** Runs the ticks and checks that meanwhile the clock, the score and the board have not moved. */
+	private static void assertStandsStill(String what, int ticks) throws Exception {
+		int clock = clock();
+		int[] before = snapshot();
+		Object score = Emulator.get(game, "scoreText");
+		Emulator.ticks(ticks);
+		assertEquals(what + ": the clock", clock, clock());
+		assertArrayEquals(what + ": the players and the ball", before, snapshot());
+		assertEquals(what + ": the score", score, Emulator.get(game, "scoreText"));
+	}
+
 	private static BoardView board() throws Exception {
 		return (BoardView) Emulator.get(game, "board");
 	}
